When the MFA page cannot be loaded, or the page loads but the widget fails to render, the app hears nothing. The loading state never ends and no error reaches the view model, so the user probably waits on a spinner with no way to know that verification has failed. Both failures should end the loading state and surface as an MFA error. If the widget gives a reason that the app already recognises, that reason should be kept; anything else counts as the generic error. Successful loads and the existing page callbacks must behave as they do today.

The class learns about the widget through calls that the page makes on `PresenceSDK`. After `onPageFinished`, the injected script calls `TMMFAAdapter.renderVerifyDevice` and attaches a single `then` handler, which calls `PresenceSDK.onWidgetLoaded()`. That method posts `false` to `isLoading`. The success path is therefore complete, but it is the only outcome of rendering that the script reports.

There are three ways to miss that path. The page itself may fail to load, for example when the device is offline. The page may load without defining `TMMFAAdapter`, so that the script throws a `ReferenceError`. Or the adapter may run and return a promise that is later rejected. In all three cases `onWidgetLoaded` never runs, `isLoading` is not set to `false`, and nothing is posted to `errorType`. The screen that observes the view model probably keeps showing its progress indicator.

The page load failure has to be caught on the Android side, because no page script exists to report it. `WebViewClient` offers `onReceivedError` for this. It also fires for images, styles and scripts, so I act only when `request.isForMainFrame` is true. A missing image must not fail a verification that would otherwise work. If the missing resource is the adapter script, the injected script fails on its own and reports the problem from there.

After a main-frame failure, WebView normally still calls `onPageFinished`, this time for its own error page. Today the render script would be injected into that page and would throw there. With script failures now reported as well, the same problem would reach the view model twice. I therefore keep a `pageLoadFailed` flag, set it in `onReceivedError`, and return early from `onPageFinished` while it is true. Clearing it in `onPageStarted` means that a reload on the same client gets a fresh chance to render. WebView makes these three callbacks on the main thread, so the flag needs no synchronisation.

For failures inside the page, the script needs both a `try`/`catch` and a rejection handler. The `catch` block covers synchronous errors such as the undefined adapter, while a rejected promise does not pass through `catch` and needs its own callback. I pass `renderFailed` as the second argument of `then` instead of chaining `.catch`. That way it handles only a rejection of the render promise, and an exception thrown while calling `onWidgetLoaded` is not mistaken for a failed render.

I considered calling the existing `PresenceSDK.onError` straight from the script. It would choose the right error, but `onError` does not touch `isLoading`, and making it do so would change what the widget's own error callback does today. A separate bridge method, `onRenderFailed`, can end the loading state and then report the error, which leaves `onError` with its present effect.

The mapping from JSON to `MfaError` should still exist only once. I move it into a private `reportError`, which both `onError` and `onRenderFailed` call. The rules stay as the comment there describes them: blank data, unparsable JSON and an unknown type all become `Generic`. `reportError` carries no `@JavascriptInterface` annotation, so the page cannot call it.

The script has to turn a JavaScript rejection reason into something that this mapping can read. Stringifying the reason directly is a poor fit, because `JSON.stringify` of an `Error` gives `{}` and loses the message, and a circular object makes it throw. Building a small object from `reason.type` and `String(reason)` avoids both in practice. The `reason &&` guard covers a promise that is rejected with no value at all.

Take a page that loads without the adapter. Under the present script, the reference to `TMMFAAdapter` throws, `isLoading` is not posted and `errorType` is not posted. Under the new script, `catch` passes the `ReferenceError` to `renderFailed`. It has no `type`, so the JSON holds only `message`, and `onRenderFailed` posts `false` to `isLoading` and `MfaError.Generic` to `errorType`.

Now take a promise rejected with an object whose `type` is `MAX_ATTEMPTS_ERROR`. At present the rejection is unhandled and the app hears nothing. With the new handler, the JSON contains `"type":"MAX_ATTEMPTS_ERROR"`, and the existing mapping turns it into `MaxAttemptsError`. The user can then see the specific reason instead of a generic one.

Some limits remain. If the text from `widgetProperties()` made the whole script syntactically invalid, the script would not be parsed and its `try` would never run, so that case would still be silent. A page served with an HTTP error status does not arrive through `onReceivedError`. It still finishes loading, the script runs against it, and a missing adapter is reported through `catch`. I prefer that to rejecting every error status, because a page that manages to render its widget today should go on doing so. The `onReceivedError` overload with `WebResourceError` needs API level 23, so the minimum SDK still has to be checked.

Compatibility is simple. `WebViewLoader` constructs this client and `MfaBarcodeStartTest` fetches it as the `PresenceSDK` interface, so the constructor, the class name and the existing bridge methods all keep their signatures. The success handler in the script keeps its exact text. In the script I declare `renderFailed` with `var`, as `container` already is, because `onPageFinished` can fire more than once for a document and a repeated `const` declaration would throw.

A test should first call `onReceivedError` with a main-frame request and expect `isLoading` to be `false`, `errorType` to be `Generic`, and no script to be evaluated by the following `onPageFinished`. The same call with a subresource request should post nothing and leave rendering enabled. A new `onPageStarted` after a failure should allow the script again. On the bridge, `onRenderFailed` with the `MAX_ATTEMPTS_ERROR` type should give `MaxAttemptsError`, while data with only a `message` should give `Generic`, and both should end loading. Finally, `onError` should still leave `isLoading` alone.

@@ -2,13 +2,16 @@
  * Drives the MFA widget page and acts as its JavaScript bridge back to the app. When the page
  * finishes loading, it injects a script that renders the widget into the page container with the
  * request properties. The page then calls the annotated methods, which push close, cancel, error,
- * device-verified and loaded signals into the view model's LiveData. Those methods run on a
- * WebView background thread, so they update LiveData with postValue.
+ * device-verified, loaded and render-failed signals into the view model's LiveData. Those methods
+ * run on a WebView background thread, so they update LiveData with postValue. If the page itself
+ * cannot be loaded, no script is injected and the failure is posted to the same LiveData.
  */
 package app.webview.logging
 
 import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.viewModelScope
@@ -33,25 +36,54 @@
     private val propertiesHolder =
         MfaRequestParams(mfaConfiguration, clientProperties, mfaToken)
 
+    /**
+     * True from a failed load of the page itself until the next page starts. Only the WebViewClient
+     * callbacks use it, and they all run on the main thread.
+     */
+    private var pageLoadFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Timber.i("onPageStarted $url")
+        pageLoadFailed = false
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // A failed image, style or script does not stop the page. If the widget depends on it, the
+        // injected script reports the failure through onRenderFailed.
+        if (request == null || !request.isForMainFrame) return
+        Timber.w("onReceivedError ${request.url}: ${error?.description}")
+        pageLoadFailed = true
+        viewModel.isLoading.postValue(false)
+        viewModel.errorType.postValue(MfaError.Generic)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Timber.i("onPageFinished $url")
+        // WebView also finishes its own error page after a failed load. There is no widget to
+        // render there, and onReceivedError has already reported the failure.
+        if (pageLoadFailed) return
         view?.let {
             val injectableJs = StringBuilder()
                 .append("var container = document.getElementById('mfaWidget')")
                 .append(";")
-                .append("TMMFAAdapter.renderVerifyDevice({")
+                .append("var renderFailed = reason => { PresenceSDK.onRenderFailed(JSON.stringify(")
+                .append("{ type: reason && reason.type, message: String(reason) })); };")
+                .append("try { TMMFAAdapter.renderVerifyDevice({")
                 .append(propertiesHolder.widgetProperties())
-                .append("}, container).then(closeWidget => { PresenceSDK.onWidgetLoaded(); });")
+                .append("}, container).then(closeWidget => { PresenceSDK.onWidgetLoaded(); }, ")
+                .append("renderFailed); } catch (e) { renderFailed(e); }")
                 .toString()
-            // When the render promise resolves, the script calls PresenceSDK.onWidgetLoaded. This
-            // reaches this object's onWidgetLoaded through the bridge name registered in
-            // WebViewLoader.
+            // When the render promise resolves, the script calls PresenceSDK.onWidgetLoaded. When
+            // it is rejected, or the render call throws, the script calls
+            // PresenceSDK.onRenderFailed. Both reach this object's methods through the bridge name
+            // registered in WebViewLoader.
             it.evaluateJavascript(
                 /* script = */ injectableJs,
                 /* resultCallback = */ ValueCallbackLogger()
@@ -80,6 +112,10 @@
                 append(']')
             }
         )
+        reportError(errorData)
+    }
+
+    private fun reportError(errorData: String?) {
         // Blank data gives Generic. Otherwise the JSON type field picks the error:
         // {"type":"MAX_ATTEMPTS_ERROR"} gives MaxAttemptsError. Unparsable JSON, a missing or
         // blank type, or an unknown type all fall back to Generic.
@@ -122,4 +158,12 @@
         Timber.d("onWidgetLoaded")
         viewModel.isLoading.postValue(false)
     }
+
+    @JavascriptInterface
+    fun onRenderFailed(errorData: String?) {
+        Timber.w("onRenderFailed() called with: errorData = [$errorData]")
+        // The widget never appeared, so onWidgetLoaded will not come to end the loading state.
+        viewModel.isLoading.postValue(false)
+        reportError(errorData)
+    }
 }
